When a plan is being added or edited, pressing the system back key or the title bar's back arrow closes the screen at once. Any course, question bank, date or time picked since the screen opened (or since an existing plan was loaded) is lost without a word. Because those picks take several taps, one accidental back press costs the user all of them.

Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. Leaving an untouched form, or leaving after a successful save, should stay immediate.

Today there are two ways out of this screen without saving. The title bar's left click listener is `v -> finish()`. The system back key falls through to the default `onBackPressed`. Neither looks at the form. So whatever `readAssociated` took from a pick, and whatever the date and time listeners wrote into `tvDate` and `tvTime`, disappears the moment either is touched. The save path is separate: `showEmpty` calls `finish()` after a successful submit, and that must keep closing the screen without any question.

To ask only when something changed, I need a definition of "changed". The form's state is `extraType`, `extraId` and the text of `tvDate` and `tvTime`. The natural reference point is the clean state. For a new plan, that is the state right after `initView` has read the starting intent. A caller may already pass `extra_id` and `name`, and that preset target is not a user edit. For an existing plan, it is the state right after `showPlan` has filled the form from the server reply. So I keep four baseline fields and one small method that copies the current values into them. I call that method at the end of the intent handling in `initView` and again at the end of `showPlan`.

I considered a dirty flag set wherever a change happens, but the code argues against it. Date and time reach the labels through `AddPlanDateSelectListener` and `AddPlanTimeSelectListener`, which probably set the text on the package-visible `tvDate` and `tvTime` directly. Setting a flag there would mean touching those classes, and this work is meant to stay inside this activity. A flag would also stay set if the user picked a different target and then picked the original one again. Comparing against a snapshot avoids both problems: it reads the labels as they are at the moment of leaving, however they got there. The comparison uses `TextUtils.equals`, so a null `extraId` against a null baseline counts as equal, and it compares the labels as strings.

I leave `tvAssociated` out of the comparison on purpose. `readAssociated` notes that a name alone changes the text but not the saved target. What would be lost on leaving is what `submitPlan` would send: `extraType`, `extraId` and the two labels. Those four are exactly what the snapshot holds.

Both exits then go through the same check. For the title bar I replace the lambda with a call to a helper. The helper shows the confirmation if something changed and otherwise calls `finish()` as today. For the back key I override `onBackPressed`. It shows the confirmation if something changed, and otherwise calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour stays exactly as it is for an untouched form.

For the dialog I use the platform `android.app.AlertDialog`. Its builder is part of the Android framework, so this adds no dependency the file does not already have. The message and both buttons are in Chinese, like the existing toast texts. "继续编辑" has no listener and just dismisses the dialog. "离开" calls `finish()`. That positive action calls `finish()` directly instead of `super.onBackPressed()`, because the same dialog serves the title bar too, and for this activity the two amount to the same thing.

One example for a new plan opened from `StewardActivity` with a plain intent: there is no `extra_id`, so the baseline is `extraType` -1, `extraId` null, and both labels empty. The user picks a date, so `tvDate` holds some non-empty text, and then presses back. Today the screen closes and the date is gone. With the change, `tvDate`'s text differs from the empty baseline, so the dialog appears. If the user instead presses back without touching anything, all four values match and the screen closes at once, as before.

A second example for an existing plan: `showPlan` receives a bean whose `getExtra_id()` is "12" and whose `getExtra_type()` is "1". The form is filled, and the baseline becomes `extraType` 1, `extraId` "12", plus the loaded date and time. Backing out untouched closes immediately. Picking another question bank in `PlanAssociatedActivity` brings a new `extra_id` through `onNewIntent`, so `extraId` no longer equals "12" and the back press asks first.

There are a few edge cases. If the reply for an existing plan has not arrived yet, the form still equals the `initView` baseline, so leaving is immediate. That is right, because nothing the user typed is at stake. If the user picks something before the reply lands, `showPlan` overwrites the form anyway, as its comment says, and the baseline follows the loaded values, so the two stay consistent. If `showPlan` receives null, it returns early and the baseline from `initView` stands, which still matches the untouched form. If `Integer.parseInt` throws in `showPlan`, the baseline is not refreshed, but that path already fails before it.

Saving needs no special handling. `showEmpty` calls `finish()` itself, and that never goes through `onBackPressed` or the title bar helper. A successful save therefore never triggers the dialog, even though the baseline still holds the pre-save values. Nothing that `StewardActivity` or the ButterKnife click listeners rely on changes. `onViewClicked` keeps its signature and behaviour, and the intent extras read by `initView` and `onNewIntent` are unchanged.

The comments have to stay true. The class Javadoc and the header comment describe how state lives in three fields and what saving does. I extend both to mention the clean-state snapshot and that leaving with unsaved choices asks first. The new baseline fields get a comment saying when they are taken.

A test should pin down four things. Backing out of an untouched new form finishes without a dialog. Changing only `tvDate` or only `tvTime` makes back show the dialog, and "继续编辑" leaves the form and its values in place. After `showPlan` with a non-null bean, backing out without edits finishes immediately, while a fresh pick delivered through `onNewIntent` with a different `extra_id` shows the dialog. Finally, `showEmpty` closes the screen without any dialog even when the form differs from its baseline.

@@ -4,9 +4,12 @@
  * PlanAssociatedActivity arrive through readAssociated, the two pickers report to
  * AddPlanDateSelectListener and AddPlanTimeSelectListener, and save reads the date and time
  * labels, checks them, and hands everything to submitPlan, whose success comes back as showEmpty.
+ * A snapshot of the clean state (after initView, and again after showPlan) lets both back exits
+ * ask before dropping choices that were not saved.
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * A study plan: the course or question bank it is for (picked in PlanAssociatedActivity, which
  * comes back here through onNewIntent), the day and the time. Opened with a plan id it shows that
- * plan; saving stores it and returns to the plan list.
+ * plan; saving stores it and returns to the plan list. Leaving with unsaved choices, by the back
+ * key or the title bar, asks first.
  */
 public class AddPlanActivity extends BaseActivity implements PlanDetailView {
     @BindView(R.id.title_bar)
@@ -51,6 +55,14 @@
      * save refuses while it is null.
      */
     private String extraId;
+    /*
+     * Target, date and time as they stood when the form was last clean: after initView for a new
+     * plan, after showPlan for a loaded one. Leaving with anything different asks first.
+     */
+    private int baselineExtraType = -1;
+    private String baselineExtraId;
+    private String baselineDate = "";
+    private String baselineTime = "";
 
     @Override
     public int getLayoutResID() {
@@ -63,13 +75,16 @@
         String tag = intent.getStringExtra("tag");
         // A caller can rename the screen through the tag extra.
         setTitleInfo(titleBar, tag == null ? "添加计划" : tag);
-        titleBar.setLeftClickListener(v -> finish());
+        // The back arrow asks before dropping unsaved choices, like the system back key.
+        titleBar.setLeftClickListener(v -> requestLeave());
         // Created before any request, since both fetch and save go through it.
         presenter = new PlanDetailsPresenter(this);
         id = intent.getStringExtra("id");
         // Reads the starting intent too, so a caller can open this screen with a target already
         // chosen.
         readAssociated(intent);
+        // Whatever the starting intent chose counts as the clean state of a new plan.
+        takeBaseline();
         // Only an existing plan is fetched; a new one starts with empty labels.
         if (id != null) {
             presenter.fetchPlanDetails(id, this);
@@ -82,6 +97,47 @@
         // Only the association is read again; id keeps its value, so an existing plan stays the
         // one being edited after a new pick.
         readAssociated(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares what submitPlan would send with the clean state; the associated label alone does
+    // not count, since it does not change the saved target.
+    private boolean hasUnsavedChanges() {
+        return extraType != baselineExtraType
+                || !TextUtils.equals(extraId, baselineExtraId)
+                || !TextUtils.equals(tvDate.getText().toString(), baselineDate)
+                || !TextUtils.equals(tvTime.getText().toString(), baselineTime);
+    }
+
+    private void takeBaseline() {
+        baselineExtraType = extraType;
+        baselineExtraId = extraId;
+        baselineDate = tvDate.getText().toString();
+        baselineTime = tvTime.getText().toString();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("计划还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void readAssociated(Intent intent) {
@@ -173,6 +229,8 @@
         if (!TextUtils.isEmpty(dataBean.getExtra_type())) {
             extraType = Integer.parseInt(dataBean.getExtra_type());
         }
+        // The loaded plan is the clean state from now on.
+        takeBaseline();
     }
 
     @Override
